When the floating chat entry button is released, it jumps to the nearer screen edge in a single frame. This looks abrupt next to its smooth drag and pulsing light. A gesture that is cancelled mid-drag, for example when a parent takes over the touch, does not snap at all. The button then stays stranded wherever the finger last was.

The button should glide to its edge after every gesture, released or cancelled. Grabbing it mid-glide should stop it under the finger. Detaching mid-glide should leave it resting at its edge. Screens should be able to tune the glide or switch it off.

Position listeners will then receive every frame of the glide, not only the final position.

Today the whole snap is one line in the ACTION_UP branch of onTouchEvent: setX(getAutoX(getX())). getAutoX compares the view's left edge against half the screen width minus half the view width and returns either 0 or the screen width minus the view width. The view therefore teleports. Because setX is overridden, the TranslationListener gets exactly one callback with the final position, synchronously inside the touch handler. The switch handles only DOWN, MOVE and UP. An ACTION_CANCEL falls through to the unconditional return true, and nothing corrects X. Since X is deliberately left unclamped during the drag, a cancelled gesture can even leave the button partly off screen.

The fix is to replace the teleport with an animated glide and to route every gesture end through the same place. I want one private snapToEdge that both the UP branch and a new CANCEL branch call. The tap test stays only in UP, because a cancelled gesture must never count as a click. The comment on the Y clamp that says X is "corrected only by the snap on release" becomes false once cancel also snaps, so it changes to say the gesture end.

For the animation itself the file already shows the pattern: ValueAnimator plus a small private AnimatorUpdateListener class, as with MaskAlphaUpdateListener. I follow that with a ValueAnimator.ofFloat from the current X to the target X, and a listener class whose update calls setX with the animated value. Going through setX rather than super.setX or setTranslationX matters. The overridden setX is what informs the TranslationListener, and EntryDragListener and EntryMoveListener probably reposition other layout pieces from those callbacks. A glide they did not hear about would leave those pieces behind until the end. I do not reuse the static AnimatorUpdateDispatcher indirection. It lives in another class keyed by an index I cannot extend safely from here, and a plain inner class is what the breathing animator already does.

A DecelerateInterpolator suits a snap. The button leaves the finger fast and settles into the edge, which is the usual feel for this kind of floating button. That needs one new import, android.view.animation.DecelerateInterpolator. AnimatorListenerAdapter and Animator are already imported for the breathing light.

A fixed duration would feel wrong. A button released 10 px from the edge would crawl for the full time. So the duration scales with distance. A glide covering half the screen width takes the whole configured snapDuration. Shorter glides take a proportional share with a floor of 80 ms, so they are still visible, and a cap at snapDuration. The default is 300 ms. With a 1080 px screen and a 120 px view, a release at x 600 today produces one setX(960). Under the new lines the distance is 360, half the width is 540, and the glide lasts 300 × 360 / 540 = 200 ms, with a string of setX calls ending at 960. A release at x 950 heads for the same edge. It computes 5 ms and is lifted to the 80 ms floor.

The case where nothing needs to move must keep today's behaviour. A tap on a button already resting at x 0 currently still calls setX(0), so the listener hears one callback. I keep that by returning a zero duration when the distance is under 1 px or when snapDuration is zero or negative. snapToEdge then does a single setX(targetX) and returns. The same path gives screens a way to opt out entirely: the public setSnapAnimationDuration with zero or a negative value restores the old instant jump exactly. Lowering it to zero while a glide runs finishes that glide on the spot, so the setting takes effect at once.

Interrupting a glide needs care in two directions. On ACTION_DOWN, the user grabbing a moving button should catch it where it is. stopSnap cancels the animator and leaves X at the last frame. Because mInnerX is read from event.getX(), which is relative to the view's current position, the drag then continues naturally from the point under the finger. On detach the opposite is right. A glide cut off there would leave the button half way across, and onAttachedToWindow has nothing that would fix X. So finishSnap cancels and then calls setX(snapTargetX), landing the view at the edge it was heading for. This runs in onDetachedFromWindow next to the existing animator clean-up, before invalidateAnimator and valueAnimatorAlpha are cancelled. It does produce one listener callback during detach. Every release already does that, so it is a callback listeners must tolerate anyway.

Cancellation ordering on ValueAnimator is a trap. cancel() fires onAnimationCancel and then onAnimationEnd. stopSnap therefore clears the snapAnimator field first, removes the update listeners before cancelling so no late frame can call setX, and strips the remaining listeners afterwards. The end listener installed in snapToEdge only nulls snapAnimator when the field still points at the animation that ended. A second release that starts a new glide before the old end callback runs therefore cannot clear the newer animator. snapToEdge also calls stopSnap first, so two glides never fight over X.

I deliberately do not call setX again in onAnimationEnd. The last update frame of a ValueAnimator already delivers the end value exactly, so an extra setX would send the listener a duplicate final position for every glide. I also add a public isSnapping. Presenters that react to translation callbacks may want to tell a settling glide from a user drag. It is cheap, read-only, and checks both the field and isRunning.

The observable difference for callers is real and belongs in the task statement. The listeners set through setTranslationListener will now receive many callbacks per release instead of one. The final position arrives up to snapDuration later, from the animation thread's frame callbacks on the main looper, rather than inside onTouchEvent. Anything that assumed the X after ACTION_UP is already final, such as persisting the position synchronously, would see intermediate values. The final callback still carries the edge X, and the Y in every callback is unchanged, because the glide never calls setY. Everything else in the gesture path stays as it is: the Y clamp to statusBarHeight and maxMoveY, the 500 ms / 50 px tap rule, and the always-true return.

I keep the class header comment honest. It currently says the view snaps on release and that detach cancels "both animators". It needs to mention the glide, the cancel case, catching mid-glide, and that detach finishes a running glide. The TranslationListener javadoc gains a note that glide frames are reported too, since that is exactly the contract change listeners care about.

A test should pin down several things. A release at x 600 on a 1080-wide screen with a 120-wide view ends at exactly 960 with more than one listener callback, and a release at x 400 ends at 0. A release already at the edge produces exactly one callback with that edge value. An ACTION_CANCEL after a move to the middle ends at an edge without performClick being called. An ACTION_DOWN during a glide leaves X between the start and the edge and no further callbacks arrive. Detaching mid-glide puts X at the target immediately. With the duration set to 0, a release behaves exactly as today: one callback, synchronously, at the edge.

@@ -1,10 +1,12 @@
 /*
- * Floating image button that the user drags by touch and that snaps to the nearer left or right
- * screen edge on release, with a pulsing mask drawable drawn over its image. The alpha animator
+ * Floating image button that the user drags by touch and that glides to the nearer left or right
+ * screen edge when the gesture ends, whether released or cancelled, with a pulsing mask drawable
+ * drawn over its image. Grabbing it mid-glide stops it under the finger. The alpha animator
  * writes maskAlpha, and a second, endlessly repeating animator posts redraws so onDraw paints the
- * mask at that alpha. Detaching cancels both animators and drops their listeners. Reattaching
- * reloads the mask and restarts the pulse if it had been started. Every setX or setY reports the
- * new position to an optional TranslationListener.
+ * mask at that alpha. Detaching cancels both animators and drops their listeners, and finishes a
+ * running glide at its edge. Reattaching reloads the mask and restarts the pulse if it had been
+ * started. Every setX or setY, including each glide frame, reports the new position to an
+ * optional TranslationListener.
  */
 package com.lorvavan.chat.module.activities.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvavan.chat.App;
 import com.lorvavan.chat.utility.UIHelper;
@@ -49,6 +52,24 @@
      * Space kept clear below the view while dragging; it lowers the largest Y a drag can reach.
      */
     private int bottomMargin = 0;
+
+    private static final long DEFAULT_SNAP_DURATION = 300;
+    private static final long MIN_SNAP_DURATION = 80;
+
+    /**
+     * Longest time, in milliseconds, the release snap takes; a glide across half the screen width
+     * uses all of it and shorter glides use a share of it. Zero or below jumps at once.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
+     * Running edge snap, or null when the view is resting or being dragged.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Edge X the running snap heads for; detach jumps straight to it.
+     */
+    private float snapTargetX;
 
     public ChatEntryView(Context context) {
         this(context, null);
@@ -123,6 +144,9 @@
         detached = true;
         // drawMask null-checks the drawable, so a frame drawn while detached just skips the mask.
         maskDrawable = null;
+        // A glide cut short by detach would leave the view between the edges; finish it at once
+        // so the view comes back resting at its edge.
+        finishSnap();
 
         if (invalidateAnimator != null) {
             invalidateAnimator.cancel();
@@ -170,6 +194,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Grabbing the view mid-glide stops it where it is, so the drag starts from the
+                // point under the finger rather than from the edge it was heading for.
+                stopSnap();
                 mInnerX = event.getX();
                 mInnerY = event.getY();
                 mClickTime = System.currentTimeMillis();
@@ -188,7 +215,7 @@
                 int maxMoveY = UIHelper.getScreenHeightWithStatusBar((Activity) getContext()) - getHeight() - bottomMargin;
 
                 // Y is clamped between the status bar height and maxMoveY; X is not clamped during
-                // the drag and is corrected only by the snap on release.
+                // the drag and is corrected only by the snap when the gesture ends.
                 if (deltaY < statusBarHeight) {
                     deltaY = statusBarHeight;
                 } else if (deltaY > maxMoveY) {
@@ -206,7 +233,14 @@
                     performClick();
                 }
                 // Snaps after every release, taps included.
-                setX(getAutoX(getX()));
+                snapToEdge();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away mid-drag, for example by a parent that starts scrolling,
+                // never counts as a tap but still ends at an edge instead of where the finger
+                // last was.
+                snapToEdge();
                 break;
             }
         }
@@ -223,6 +257,80 @@
         } else {
             return UIHelper.getScreenWidth(getContext()) - getWidth();
         }
+    }
+
+    /**
+     * Moves the view to the nearer side edge. With a positive snap duration the view glides there
+     * and the TranslationListener hears every frame; otherwise it jumps as a single setX.
+     */
+    private void snapToEdge() {
+        stopSnap();
+        float startX = getX();
+        float targetX = getAutoX(startX);
+        long duration = getSnapDuration(Math.abs(targetX - startX));
+        if (duration <= 0) {
+            // Already at the edge, or glides are turned off: one setX still reports the final
+            // position to the listener, as every release always has.
+            setX(targetX);
+            return;
+        }
+        snapTargetX = targetX;
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new SnapUpdateListener());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The last frame already set the target X. A newer snap may have replaced this
+                // one, so only our own reference is cleared.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private long getSnapDuration(float distance) {
+        if (snapDuration <= 0 || distance < 1) return 0;
+        // A glide across half the screen takes the full snapDuration; shorter glides take a
+        // share of it, never less than MIN_SNAP_DURATION and never more than snapDuration.
+        float halfWidth = UIHelper.getScreenWidth(getContext()) / 2f;
+        long duration = halfWidth > 0 ? (long) (snapDuration * distance / halfWidth) : snapDuration;
+        if (duration < MIN_SNAP_DURATION) duration = MIN_SNAP_DURATION;
+        if (duration > snapDuration) duration = snapDuration;
+        return duration;
+    }
+
+    /**
+     * Cancels a running glide and leaves the view wherever the last frame put it.
+     */
+    private void stopSnap() {
+        if (snapAnimator == null) return;
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator.removeAllListeners();
+    }
+
+    /**
+     * Cancels a running glide and puts the view straight at the edge it was heading for.
+     */
+    private void finishSnap() {
+        if (snapAnimator == null) return;
+        stopSnap();
+        setX(snapTargetX);
+    }
+
+    /**
+     * Whether the view is still gliding to an edge after a gesture ended.
+     */
+    public boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
     }
 
     private void drawMask(Canvas canvas) {
@@ -241,6 +349,18 @@
 
     public void setBottoMovemMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the edge snap may glide. Zero or below turns the
+     * glide off, so the view jumps to the edge in a single setX; a running glide then finishes
+     * at once.
+     */
+    public void setSnapAnimationDuration(long durationMillis) {
+        this.snapDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishSnap();
+        }
     }
 
     public void setTranslationListener(TranslationListener listener) {
@@ -332,7 +452,19 @@
     }
 
     /**
-     * Receives the view's X and Y after each position change made through setX or setY.
+     * Moves the view on each frame of the edge snap; going through setX keeps the
+     * TranslationListener informed of every intermediate position.
+     */
+    private class SnapUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            setX((float) valueAnimator.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Receives the view's X and Y after each position change made through setX or setY, including
+     * every frame of the glide to an edge.
      */
     public interface TranslationListener {
         void onTranslated(float x, float y);
